Every field of a hunt record is text, including score, hot and isproblem, whose values look numeric. Any screen that wants to compare platforms must parse those strings itself and survive missing or unreadable ones, and comparing the text directly puts "9.5" above "10".

Let callers read these three fields as numbers, choosing what they get when the text is no usable number. Also let them obtain the records ranked by score or by hot, highest first, with unreadable values last. The existing getters, the stored list and its order must stay exactly as they are.

The bean hands out each record as plain text. The comment above the record fields says so openly: every field is a String, even score, hot and isproblem, and any arithmetic or comparison must parse first and deal with null or non-numeric text. That is an honest warning, but it passes the work to every caller. The three fields it names are the ones somebody is most likely to compare, so this is where the bean can do more than carry strings.

The trap is easy to fall into. Take three records whose scores are "9.5", "10" and "8". Today a caller gets exactly those strings, and the obvious shortcut of ordering them as strings from high to low gives "9.5", "8", "10", because the character 1 sorts before 8 and 9. The best platform ends up at the bottom. Read as numbers, the same records come out as 10, 9.5, 8.

The other shortcut, calling Double.parseDouble on the value directly, fails differently. A record whose score never arrived holds null, which raises a NullPointerException, and an empty or worded score raises a NumberFormatException. One bad record out of many would then break a whole screen. The parsing rule therefore belongs in one place, and that place has to treat bad text as an ordinary case.

I put that rule in a small private static method, numberOf, on the outer class. It takes the text and a fallback, and it returns the fallback for null, for text that does not parse, and for anything that parses to NaN or an infinity. It sits on the outer class because Data is an inner class, and older Java language levels do not allow static methods there. Being static, it also makes no use of the link between a record and its enclosing bean.

Rejecting NaN and infinities is deliberate. Double.parseDouble happily accepts the word "NaN", and a value such as "1e400" overflows to infinity without any exception. Neither is a meaningful score, and Double.compare places NaN above every other value, so a record with that text would win a ranking. Treating both as unreadable keeps them out of first place, and it also frees negative infinity to serve as a sort key that no real value can share.

On each record I add scoreValue, hotValue and isproblemValue, each taking the fallback as an argument. I considered returning a boxed Double with null for unreadable text, but that invites an unboxing crash at the very spot where the caller forgot the bad case. Returning a silent zero is worse, since a platform with no score would look like one rated zero. With a parameter, the decision stays visible at the call: scoreValue(0) and scoreValue(-1) say different things, and both are legitimate.

Score and hot come back as double, because a score may well carry a fraction and nothing here promises that hot does not. For isproblem I return int, since the name suggests a flag and a caller will want to compare it with a whole number. I do not turn it into a boolean. That would mean deciding which numbers count as a problem, and nothing in these lines settles that, so the meaning stays with the caller.

The int conversion needs some care. Casting a double to int drops the fraction and clamps large values, so "1.5" would quietly become 1 and "99999999999" would become the largest int. The method casts and then checks that the result still equals the number it came from, returning the fallback if it does not. So "1" gives 1, "1.0" also gives 1, and "1.5", null or a word give whatever the caller passed. Every int survives the trip through double exactly, so the fallback itself is never distorted.

The ranking goes on the outer bean as recordsByScore and recordsByHot, because the bean owns the list. Both hand a comparator to a private ranked method that builds a fresh ArrayList, sorts it and returns it. Sorting the stored list in place would be shorter, but the header comment says the list is kept and returned by reference. The main hunt activity loops over getData() of this bean, so reordering in place could change what it displays merely because some other code asked for a ranking. A separate list avoids that.

The copy is shallow: the ranked list holds the same Data objects, not duplicates. That is what a caller wants, since a record found through the ranking is the same one found through getData(). It does mean that a setter called on a ranked record shows in both lists. A ranking is also a snapshot, so changing a score afterwards does not move the record until a new ranking is requested.

Two awkward inputs remain at list level. If no list was ever set, the ranking is an empty list and not null, so a loop over it simply does nothing. If the list contains a null entry, ranked leaves it out, because there is nothing to rank and the comparator would otherwise fail on it. Records with an unreadable score are different: they are real platforms, so they are kept and placed last. Collections.sort is stable, so ties and unreadable records keep the order in which they arrived.

I keep the new names away from the get, set and is-prefix property patterns where it matters. Responses are probably turned into this bean by a JSON library, and some of those treat accessor names as properties. A method called getRecordsByScore could then appear as an extra value if the bean were ever written out. The one name that begins with is, isproblemValue, takes an argument and follows the field's own spelling, so it does not qualify as a property getter. No instance field is added either, so what gets read into the bean is unaffected.

Three comments stop being accurate and have to move along with the code. The header claims that no method reads, checks or converts another field; the field comment tells callers to parse score, hot and isproblem themselves; and the note on the last setter says nothing but the accessors touches the fields. Each should now point at the number readers while keeping what still holds, namely that a new field needs both accessors written by hand and that nothing but a setter writes a value.

A test should pin down the ranking of "9.5", "10", "8", null and a word, expecting 10, 9.5, 8 and then the last two in arrival order, and should check that getData() still returns the same list in its first order. It should cover a bean with no list, a null entry, "NaN" and "1e400" as scores, and "1", "1.0" and "1.5" for isproblem. It is also worth asserting that getScore still returns the original text after a numeric read. Equal scores deserve a case too, since the stable order is part of what a screen would rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a status code, a message and a list of Data records. Each record is a flat
- * set of text fields with one getter and one setter apiece. Values only go in through setters and
- * come out through getters, and no method reads, checks or converts another field. The list and
+ * set of text fields with one getter and one setter apiece. Values only go in through setters, and
+ * the getters return them as they came. Score, hot and isproblem can also be read as numbers, and
+ * the records can be ranked by score or by hot in a separate list. The list given to setData and
  * the records are stored and returned by reference, so a caller that edits the list returned by
  * getData changes this bean. Data is a non-static inner class, so every record is tied to an
  * enclosing HuntHotBean.
@@ -9,6 +10,8 @@
 package landatia.remark.hunt.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import galdelio.remark.base.bean.BaseBean;
 
@@ -39,6 +42,65 @@
     }
 
     /**
+     * Returns the records in a new list, highest score first. Records whose score is no usable
+     * number come last, and ties keep their stored order. The list behind getData is not touched.
+     */
+    public ArrayList<Data> recordsByScore() {
+        return ranked(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Double.compare(right.scoreValue(Double.NEGATIVE_INFINITY),
+                        left.scoreValue(Double.NEGATIVE_INFINITY));
+            }
+        });
+    }
+
+    /**
+     * Same as recordsByScore, but ordered by hot.
+     */
+    public ArrayList<Data> recordsByHot() {
+        return ranked(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Double.compare(right.hotValue(Double.NEGATIVE_INFINITY),
+                        left.hotValue(Double.NEGATIVE_INFINITY));
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy of the list, leaving out null entries. Without a stored list the result is empty.
+     */
+    private ArrayList<Data> ranked(Comparator<Data> order) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data != null) {
+            for (Data record : data) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Reads text as a finite number. Null, text that does not parse, NaN and infinite values all
+     * give the fallback.
+     */
+    private static double numberOf(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Keeps the caller's reference as given, so later edits the caller makes to that list show
      * through getData; null is accepted and simply stored.
      */
@@ -61,8 +123,9 @@
     public class Data {
         /**
          * Every field is a String, even ones whose values look numeric or flag-like such as score,
-         * hot and isproblem. Any arithmetic or comparison must parse them first and handle null or
-         * non-numeric text.
+         * hot and isproblem. For arithmetic or comparison, read those three through scoreValue,
+         * hotValue and isproblemValue; any other field must be parsed by the caller, who then has
+         * to handle null or non-numeric text.
          */
         private String id;
         private String name;
@@ -219,6 +282,30 @@
         }
 
         /**
+         * The score as a number, or the fallback if the text is missing or no finite number.
+         */
+        public double scoreValue(double fallback) {
+            return numberOf(score, fallback);
+        }
+
+        /**
+         * The hot value as a number, or the fallback if the text is missing or no finite number.
+         */
+        public double hotValue(double fallback) {
+            return numberOf(hot, fallback);
+        }
+
+        /**
+         * The isproblem value as an int, or the fallback if the text is missing, no number, not
+         * whole or too large for an int. What each number means is left to the caller.
+         */
+        public int isproblemValue(int fallback) {
+            double number = numberOf(isproblem, fallback);
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+
+        /**
          * Each setter stores its argument unchanged, with no trimming, null check or format check,
          * and every field stays null until its setter runs.
          */
@@ -335,8 +422,9 @@
         }
 
         /**
-         * All twenty-nine fields have exactly one matching getter and setter, and nothing else
-         * touches them, so a new field needs both accessors added by hand.
+         * All twenty-nine fields have exactly one matching getter and setter, so a new field needs
+         * both accessors added by hand. Besides these, only scoreValue, hotValue and isproblemValue
+         * read a field, and nothing but a setter writes one.
          */
         public void setZhizhaoinfo(String zhizhaoinfo) {
             this.zhizhaoinfo = zhizhaoinfo;
